The steel helmet and boots recipes only work in one vertical position of the crafting grid. The helmet shape fails in the lower two rows and the boots shape fails in the upper two rows. Vanilla armor accepts either position, so players expect the same here.

In load, the helmet recipe is registered with the pattern "012", "3 5", "   " and the boots recipe with "   ", "3 5", "6 8". Each pattern is three rows tall, so the recipe is probably treated as a 3x3 shape whose blank row has to be empty at that exact spot. A 3x3 shape fits the crafting table in only one vertical position. That pins the helmet to the top two rows and the boots to the bottom two. The blank row adds no requirement anyone wants: it only stops the shape from sliding.

Take five steel laid out as a full middle row plus both ends of the bottom row. Today no recipe matches, because the helmet pattern needs the bottom row empty and can start only at row zero. Without the blank row the pattern is "012", "3 5", two rows tall, so it matches at a vertical offset of one and yields a helmet. Likewise, four steel at both ends of the top two rows currently match nothing. With the pattern "3 5", "6 8" they yield boots.

I could instead register extra shifted copies of each recipe. That would double the registrations and add more recipe names for the same shape. Dropping the blank row is the direct fix. The key characters and their mapping to mcreator_steel.block stay as they are, since the letters '0' to '8' used in the remaining rows keep their meaning. The body and legs patterns use all three rows, so they are already correct and stay unchanged.

The comments above the two recipes describe positions ("top row", "lower two rows") that no longer hold once the shapes can float. I rewrite them to describe the shape and note that it fits either pair of rows. The recipe names and results stay the same, so nothing outside load depends on this. A test should craft the helmet from the bottom two rows and the boots from the top two rows and check that each gives one item. It should also check that the original positions still work.

@@ -43,10 +43,12 @@
 					new ModelResourceLocation("ctest:steelarmorboots", "inventory"));
 		}
 
-		// The helmet uses the full top row plus both ends of the middle row, five steel in all.
+		// The helmet is a full row over a row with both ends filled, five steel in all. The pattern is
+		// only two rows tall, so it can be laid out in either the top or the bottom two rows of the
+		// grid, like vanilla helmets.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:steelarmorhelmet"), new ResourceLocation("custom"),
 				new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', mcreator_steel.block, '1', mcreator_steel.block, '2',
+				new Object[] { "012", "3 5", '0', mcreator_steel.block, '1', mcreator_steel.block, '2',
 						mcreator_steel.block, '3', mcreator_steel.block, '5', mcreator_steel.block });
 		// The body uses the top corners and the full middle and bottom rows, eight steel in all.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:steelarmorbody"), new ResourceLocation("custom"),
@@ -60,10 +62,12 @@
 				new Object[] { "012", "3 5", "6 8", '0', mcreator_steel.block, '1', mcreator_steel.block, '2',
 						mcreator_steel.block, '3', mcreator_steel.block, '5', mcreator_steel.block, '6',
 						mcreator_steel.block, '8', mcreator_steel.block });
-		// The boots use both ends of the lower two rows, four steel in all.
+		// The boots use both ends of two adjacent rows, four steel in all. The pattern is only two
+		// rows tall, so it can be laid out in either the top or the bottom two rows of the grid, like
+		// vanilla boots.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:steelarmorboots"), new ResourceLocation("custom"),
 				new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_steel.block, '5', mcreator_steel.block, '6',
+				new Object[] { "3 5", "6 8", '3', mcreator_steel.block, '5', mcreator_steel.block, '6',
 						mcreator_steel.block, '8', mcreator_steel.block });
 		// Tabs are assigned here rather than in the static block, so the pieces have this tab only
 		// after load has run.
